An article preview can only give its publication time as hours and minutes, such as "09h05". In a list that holds older articles, a piece from last week looks as if it came out this morning.

A preview should also be able to give a text that stays short for today's articles, adds the day and month for earlier days of the current year, and adds the year beyond that. It should follow the French style already used for the hour. A preview without a usable date should give an empty text. The existing hour text must not change for the screens that use it.

The only readable date an `ArticlePreviewView` offers today is `getHourText()`. It checks `hasPublicationDate`, passes `publicationDate` to `getFormattedHour`, and that function formats with the fixed pattern `HH'h'mm`. The pattern holds hours and minutes only, so the day is lost, although the date passed in carries it.

Take a `publication_date` of "1710493500", which is 15 March 2024 at 9:05 in UTC. With UTC as the default time zone, `getHourText()` returns "09h05" whether the reader looks on 15 March, on 20 March or a year later. Nothing in the returned string lets a screen tell those cases apart. A screen that wants the day has to parse the raw seconds itself.

I do not want to change what `getHourText()` returns. `LiveAdapter` sets a text view from it, and a live feed is a place where a bare hour makes sense. A longer string there could also fit the layout badly, which I would have to check separately. So the dated text becomes a second function, `getDateText`, and each screen can choose the one it needs. I prefer this to a boolean parameter on `getHourText()`, because a function with that name should not return a day and a year.

The formatting itself should not be duplicated. `getFormattedHour` already handles the null date, the French locale and the logged `IllegalArgumentException`, and only its pattern is too narrow. I make the pattern a parameter and rename the function to `getFormattedDate`, which is safe because it is private. `getHourText()` then passes `HOUR_PATTERN`, which has the same value as the literal used now, so its result stays the same.

There are three cases, and `getDatePattern` chooses between them. If the publication date falls on the same calendar day as the reference moment, the hour alone is enough. If only the year matches, the pattern is `dd/MM 'à' HH'h'mm`. Otherwise it is `dd/MM/yyyy 'à' HH'h'mm`. For the example above and UTC, a reader on 15 March 2024 gets "09h05", a reader on 20 March 2024 gets "15/03 à 09h05", and a reader in 2025 gets "15/03/2024 à 09h05".

I use numeric days and months rather than month names. French writes the first of the month as "1er", which a `SimpleDateFormat` pattern cannot produce for that day alone, so "1 mars" would look slightly wrong. Digits also keep the text short, with a predictable width in a list row.

The comparison has to be by calendar day and not by elapsed time. An article published on 14 March at 23:50 and read on 15 March at 00:10 is only twenty minutes old, but a bare "23h50" would suggest the coming evening. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` gives "14/03 à 23h50" here. The day of the year only means something together with the year, so the same-day test requires both. Both calendars use the default time zone, as the formatter does, so the day that is compared is always the day that would be printed. I pass `Locale.FRANCE` to them as well, so that the device locale does not select another calendar system.

A date slightly in the future can occur when the device clock is behind. Within the same day it still gives the hour, and across midnight it gives the day, which remains correct information. An article published on 31 December and read on 1 January gets the year. That is a little long, but it is unambiguous, and I see no reason to add a special rule for it. If `publicationDate` is null, `getDateText` returns an empty string straight away, so a caller can treat both texts alike.

The reference moment is a parameter, `now`, which defaults to the current time. Screens can leave it out, while a test can fix it and avoid depending on the day it runs. A test should set the default time zone to UTC and pin the three results above, plus the pair of times around midnight. It should also cover the same day number in two different years, a null `publication_date` and a value such as "12:30", both of which should give an empty string. One assertion should confirm that `getHourText()` still returns "09h05" for the example value.

The patterns go at the top of the file as private constants, next to the counter, so that the three formats can be read together. The only new import is `java.util.Calendar`. The opening comment says that the preview formats the publication hour, which would be incomplete, so I extend it to mention the day and year. No screen shows the new text yet. Switching an adapter to it is a separate decision for each list.

@@ -3,9 +3,10 @@
  * TypeViewHolder that picks how it is displayed. Most subtypes only hold data for their item: ad
  * banners, section headings and footers, horizontal sections, web views, and live sections that
  * nest other blocks. ArticlePreviewView does more work. It derives flags from its string fields,
- * formats the publication hour from a string of Unix seconds, and builds the ArticleViewData used
- * to open the article. Each preview takes an identifier from a file-level counter when it is
- * constructed, so identifiers follow creation order.
+ * formats the publication hour from a string of Unix seconds, alone or with the day and year that
+ * an older article needs, and builds the ArticleViewData used to open the article. Each preview
+ * takes an identifier from a file-level counter when it is constructed, so identifiers follow
+ * creation order.
  */
 package com.dranelor.liberation.models.view
 
@@ -23,6 +24,7 @@
 import com.dranelor.liberation.models.Podcast
 import com.dranelor.liberation.parser.view.block.ArticleViewGoogleBanner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +33,14 @@
  * first preview gets 0, the next 1, and nothing here resets it.
  */
 internal var uniqueIdentifierForViewPager = 0
+
+/**
+ * Patterns for the publication date of a preview, from the shortest to the most complete: "09h05",
+ * "15/03 à 09h05" and "15/03/2024 à 09h05".
+ */
+private const val HOUR_PATTERN = "HH'h'mm"
+private const val DAY_PATTERN = "dd/MM 'à' HH'h'mm"
+private const val DAY_AND_YEAR_PATTERN = "dd/MM/yyyy 'à' HH'h'mm"
 
 /**
  * Declared as an open var so that ArticlePreviewView can override it with a constructor argument
@@ -188,13 +198,29 @@
                 }
             }
 
-        // Writes hours and minutes around a literal h in the default time zone, so 9:05 becomes
-        // "09h05". A null date, or a formatting error (which is logged), yields an empty string.
-        private fun getFormattedHour(date: Date?): String {
+        // Picks the shortest pattern that is not misleading at the moment given by now. Calendar
+        // days are compared, not elapsed time, so 23:50 read at 00:10 already shows its day.
+        private fun getDatePattern(date: Date, now: Date): String {
+            val published = Calendar.getInstance(Locale.FRANCE).apply { time = date }
+            val current = Calendar.getInstance(Locale.FRANCE).apply { time = now }
+            val isSameYear = published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val isSameDay = isSameYear &&
+                published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            return when {
+                isSameDay -> HOUR_PATTERN
+                isSameYear -> DAY_PATTERN
+                else -> DAY_AND_YEAR_PATTERN
+            }
+        }
+
+        // Writes the date with the given pattern in the default time zone, so 9:05 becomes "09h05"
+        // with HOUR_PATTERN. A null date, or a formatting error (which is logged), yields an empty
+        // string.
+        private fun getFormattedDate(date: Date?, pattern: String): String {
             return if (date == null) ""
             else {
                 try {
-                    SimpleDateFormat("HH'h'mm", Locale.FRANCE).format(date)
+                    SimpleDateFormat(pattern, Locale.FRANCE).format(date)
                 } catch (e: IllegalArgumentException) {
                     Log.e("NewsFeedItemView", "Exception formatting Hour : ", e)
                     ""
@@ -212,8 +238,18 @@
         // an empty string.
         fun getHourText(): String {
             return if (hasPublicationDate) {
-                getFormattedHour(publicationDate).takeIf { it.isNotEmpty() } ?: ""
+                getFormattedDate(publicationDate, HOUR_PATTERN).takeIf { it.isNotEmpty() } ?: ""
             } else ""
+        }
+
+        /**
+         * Publication date for lists that can hold older articles: the hour alone on the day of
+         * now, the day as well within the same year, and the year too beyond that. A missing or
+         * unparsable date gives an empty string.
+         */
+        fun getDateText(now: Date = Date()): String {
+            val date = publicationDate ?: return ""
+            return getFormattedDate(date, getDatePattern(date, now))
         }
 
         // Both articleId and articleIdOldApi take this preview's url. The argument overrides only
